The pull handling in PushToRefreshListView writes out the same work for each end of the list. Attaching the row that appears during a drag is spelled out twice with identical layout parameters, and each container's padding is assembled in full both when it is stretched and when it is reset. Anyone adjusting the drag has to keep these copies in step by hand. Please state each of these rules once, so that a stretch and its reset cannot drift apart. Dragging, releasing and the public methods must behave exactly as they do now.

The two gestures are mirror images, and the move handling treats them that way. When the header container sits at its base padding and the finger is below its starting point, the code empties the container, builds layout parameters with FILL_PARENT and WRAP_CONTENT, adds nextPageView and calls moveHeader. The footer branch does the same with headerView and moveFooter when the finger is above its starting point. Only the container and the content differ between those two blocks.

The padding has the same kind of repetition along another axis. moveHeader sets the top padding to deltaY plus headerPaddingTop and copies the other three values back from the container. resetHeaderPadding makes the same four-argument call with headerPaddingTop alone. moveFooter and resetFooterPadding form a second such pair around footerPaddingBottom. So the rule that a container's padding is its base plus the pulled distance exists only implicitly, spread over four calls.

That matters because the base comparison decides whether a pull is starting. The header branch tests getPaddingTop() == headerPaddingTop, and the footer branch tests the bottom padding against footerPaddingBottom. If someone changed how a stretch is computed and missed the matching reset, a container could come to rest at something other than its base, and the next drag would take the wrong branch. setPadding also takes four plain ints, so swapping two of them compiles without complaint. Nothing is broken today; the weakness is that correctness depends on keeping copies aligned.

I want one method per container that takes a distance and applies base plus distance, leaving the other three sides alone. A reset is then a stretch of zero, which makes the relationship between the two visible in the code. I keep resetHeaderPadding and resetFooterPadding as thin methods, because their names say what is meant better than a bare zero at a call site, and anything that calls them needs no attention.

For the attachment I want a single method that takes a container and its content. It clears the container first and adds the content second, in the order both branches use now. The clearing has to stay inside it: a drag that remains at base padding can enter the branch again on a later move event, and adding a view that already has a parent throws an IllegalStateException. Emptying the container first is what makes repeated entry safe.

I considered folding the header and footer stretches into one method with a flag or with four padding arguments. That saves a few lines, but it puts a top-or-bottom decision inside the helper and makes the calls harder to read. The header grows at the top and the footer at the bottom, and each has its own base field, so two small methods express that better. I also leave moveHeader and moveFooter separate, since they run in opposite directions and merging them would be a riskier change than removing repetition calls for.

The footer gives a concrete check. With touchStartY at 500 and a current Y of 398, the difference is 102, and dividing by 1.7 and truncating gives a deltaY of 60. With a base of 0, the present call sets the bottom padding to 60; the new method receives 60 and sets 0 plus 60. For the header, a deltaY of 30 over a base of 4 gives a top padding of 34 both ways, and the reset gives 4 both ways.

The edge cases are the zero and the negative distance. Both move methods skip the padding call when deltaY is 0, and I keep that guard where it is: putting it into the shared method would stop a reset from doing anything, because a reset now passes exactly zero. A negative distance, from a finger that has crossed back over its starting point, produces a padding below the base today. I do not clamp it, since clamping would change which branch the next move event takes, and that is a change of behaviour.

The reach is small. The new methods are private, so the activities that set the listeners and call refreshComplete or pageNextComplete compile and behave as before. No import is needed, because LinearLayout and View are already used here. The FILL_PARENT constant stays too: switching to its newer name would be a separate matter.

A test should pin the arithmetic and the attachment rather than the helpers. For the header and the footer it can drive a drag, read the padding, and then send a new ACTION_DOWN and confirm that the padding is back at its base while the other three sides are untouched. It should also send two qualifying move events whose deltaY is 0 and check that the container still holds exactly one child. A case where the finger returns past its start is worth including, so that the unclamped negative distance is recorded as intended.

@@ -421,11 +421,7 @@
                             moveHeader(event);
                         } else if (headerViewContainer.getPaddingTop() == headerPaddingTop
                                 && (actionY - touchStartY > 0)) {
-                            headerViewContainer.removeAllViews();
-                            LinearLayout.LayoutParams objLp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            headerViewContainer.addView(nextPageView, objLp);
+                            attachContent(headerViewContainer, nextPageView);
                             moveHeader(event);
                         }
                     }
@@ -437,11 +433,7 @@
                             moveFooter(event);
                         } else if (footViewContainer.getPaddingBottom() == footerPaddingBottom) {
                             if ((actionY - touchStartY < 0)) {
-                                footViewContainer.removeAllViews();
-                                LinearLayout.LayoutParams objLp = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.FILL_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                footViewContainer.addView(headerView, objLp);
+                                attachContent(footViewContainer, headerView);
                                 moveFooter(event);
                             }
                         }
@@ -455,6 +447,18 @@
 
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Makes content the only child of container, as wide as the container and as high as the
+     * content needs. Clearing first keeps this safe when a drag at base padding repeats it.
+     */
+    private void attachContent(LinearLayout container, View content) {
+        container.removeAllViews();
+        LinearLayout.LayoutParams objLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(content, objLp);
     }
 
     /**
@@ -507,9 +511,7 @@
                 // A zero delta leaves the padding as it is instead of snapping it back to base on
                 // tiny movements.
                 if((int) deltaY != 0) {
-                    headerViewContainer.setPadding(headerViewContainer.getPaddingLeft(), deltaY + headerPaddingTop,
-                            headerViewContainer.getPaddingRight(),
-                            headerViewContainer.getPaddingBottom());
+                    stretchHeader(deltaY);
                 }
             }
         }
@@ -524,20 +526,36 @@
         float touchY = event.getY();
         int deltaY = (int) ((touchStartY - touchY) / 1.7);
         if((int) deltaY != 0) {
-            footViewContainer.setPadding(footViewContainer.getPaddingLeft(), footViewContainer.getPaddingTop(),
-                    footViewContainer.getPaddingRight(), deltaY + footerPaddingBottom);
-        }
-    }
-
-    private void resetHeaderPadding() {
-        headerViewContainer.setPadding(headerViewContainer.getPaddingLeft(), headerPaddingTop,
-                headerViewContainer.getPaddingRight(), headerViewContainer.getPaddingBottom());
-    }
-
-    private void resetFooterPadding() {
+            stretchFooter(deltaY);
+        }
+    }
+
+    /**
+     * Sets the header container's top padding to its base plus distance and keeps the other
+     * sides. Zero restores the base; a negative distance goes below it.
+     */
+    private void stretchHeader(int distance) {
+        headerViewContainer.setPadding(headerViewContainer.getPaddingLeft(),
+                headerPaddingTop + distance, headerViewContainer.getPaddingRight(),
+                headerViewContainer.getPaddingBottom());
+    }
+
+    /**
+     * Sets the footer container's bottom padding to its base plus distance and keeps the other
+     * sides. Zero restores the base; a negative distance goes below it.
+     */
+    private void stretchFooter(int distance) {
         footViewContainer.setPadding(footViewContainer.getPaddingLeft(),
                 footViewContainer.getPaddingTop(), footViewContainer.getPaddingRight(),
-                footerPaddingBottom);
+                footerPaddingBottom + distance);
+    }
+
+    private void resetHeaderPadding() {
+        stretchHeader(0);
+    }
+
+    private void resetFooterPadding() {
+        stretchFooter(0);
     }
 
     /**
